A database task only handles failures that happen inside its operation. If the database cannot be opened, or the transaction cannot begin, or the commit inside endTransaction fails (for example because the disk is full), the exception escapes the worker thread and nothing reaches the callbacks. When a failure is caught, the caller gets only the failure value and cannot tell why it failed, or tell a failure from a legitimate result. Every failure should end in a normal report on the main thread. Callers that want it should get the exception itself, and existing callbacks should keep working unchanged.

Today doInBackground opens the database and calls beginTransaction before its try block. Only run, the two transaction callbacks and setTransactionSuccessful are guarded by the catch of RuntimeException. The commit itself happens in db.endTransaction, which sits bare in the finally block. So three failure points are unguarded: getWritableDatabase or getReadableDatabase, beginTransaction, and endTransaction. An SQLiteException from any of them propagates out of doInBackground. onPostExecute then never runs, and the callback never hears that the task ended. The class comment says an error rolls back and onCompletion gets the failure result. That is true only for errors thrown by the operation.

The second gap is what the caller learns. When run throws, the exception is logged and dropped, and onCompletion receives failure(). For SelectDBTask and SaveDBTask that is null. The delete and update tasks override failure() with their own value. A save whose run legitimately produces null looks exactly like a failed save. A constraint violation looks exactly like a locked database. Callers have no way to react differently, for example by retrying or telling the user.

I want one rule: whatever goes wrong, the task ends through onPostExecute with failure(), and the exception is kept. So I record the caught exception in a field. I expose it through getError() and isFailed() for callers that hold the task. I also add an optional callbacks interface, DBTaskErrorCallbacks, which extends DBTaskCallbacks with onFailure(T result, RuntimeException error). When the task has one of these and an error was recorded, onPostExecute calls onFailure instead of onCompletion. Any other callbacks object still gets onCompletion(failure()) exactly as now.

I considered adding onFailure directly to DBTaskCallbacks. The control, intake, medication and user managers all implement that interface with anonymous classes. A new abstract method would break every one of them, and a default method depends on the platform level the project targets. A sub-interface that nobody must implement keeps every current caller compiling and behaving the same.

The work in doInBackground splits in two. Opening and beginTransaction go into their own try. If either throws, there is no transaction to end and nothing to release, so I log, record the error and return failure() at once. The main try keeps its shape, and its catch now also records the error. The finally block gets an inner try around endTransaction. If the commit throws, the transaction is gone either way. So I log it and, when no earlier error was recorded, record it and reset result to failure(). That way onCompletion never receives a value whose writes were not committed. release(value) moves into a nested finally so it still runs when endTransaction throws. SelectDBTask relies on that to dispose of its cursor. Changing result inside finally is fine, because the return comes after the block and result is a local.

If run throws and endTransaction then also throws, I keep the first exception. It is the cause, and the second is almost always a consequence of the broken state. The field is reset at the start of doInBackground. It is volatile, even though AsyncTask-style handoff to onPostExecute already orders the writes. That keeps getError() safe to call from any thread. The cast in onPostExecute is unchecked. The callbacks were typed as DBTaskCallbacks<T>, so DBTaskErrorCallbacks<T> is the only sensible type, and I suppress the warning locally.

Two examples show the difference. First, take a delete task whose run throws SQLiteConstraintException. Now onCompletion receives the delete task's failure() value and the exception is only logged. Afterwards a plain callbacks object still receives that same value through onCompletion. An error-aware one receives onFailure with that value and the SQLiteConstraintException, and getError() returns it. Second, take a save whose commit fails with SQLiteFullException inside endTransaction. Now the exception leaves doInBackground and no callback runs. Afterwards the rollback has happened, result becomes null from failure(), and the caller gets onCompletion(null) or onFailure(null, the SQLiteFullException).

The class comment must change, because it promises onCompletion on error without qualification. I extend it to say that opening and committing failures are covered too, and that error-aware callbacks get onFailure instead. Nothing else changes for a caller. The order of onBeginTransaction, run, onPreFinalizeTransaction, commit and the main-thread report stays the same. The failure values stay the same, and the database stays open.

A test should pin several things down. An exception from run reaches onFailure with failure() and the same exception object. A plain callbacks object still gets onCompletion with failure(). An exception from onPreFinalizeTransaction rolls back and is reported. A successful run leaves getError() null and calls onCompletion even with error-aware callbacks. A failure while opening the helper is reported instead of escaping. release is called exactly once with the value run produced, whether the commit succeeds or not.

@@ -8,8 +8,10 @@
 /**
  * Runs one database operation in a transaction on a worker thread: onBeginTransaction, the
  * operation, onPreFinalizeTransaction (both in the transaction, on the worker thread), commit, and
- * onCompletion on the main thread. On an error the transaction is rolled back and onCompletion
- * gets the failure result. The database stays open.
+ * onCompletion on the main thread. On an error (including a failure to open the database, to begin
+ * the transaction or to commit it) the transaction is rolled back and onCompletion gets the failure
+ * result, or, for DBTaskErrorCallbacks, onFailure gets the failure result and the error. The error
+ * is also available through getError(). The database stays open.
  */
 public abstract class DBTask<T> extends AsyncTaskImproved<Object, Void, T> {
 
@@ -23,10 +25,19 @@
         void onCompletion(T result);
     }
 
+    /**
+     * Callbacks that also want to know why an operation failed. When the task is given one of
+     * these, a failure is reported through onFailure on the main thread instead of onCompletion.
+     */
+    public interface DBTaskErrorCallbacks<T> extends DBTaskCallbacks<T> {
+        void onFailure(T result, RuntimeException error);
+    }
+
     protected final SQLiteOpenHelper openHelper;
     protected final String table;
     protected final DBTaskCallbacks<T> callbacks;
     protected boolean writableDatabase = true;
+    private volatile RuntimeException error;
 
     protected DBTask(SQLiteOpenHelper openHelper, String table, DBTaskCallbacks<T> callbacks) {
         this.openHelper = openHelper;
@@ -36,6 +47,17 @@
 
     public void setWritableDatabase(boolean writableDatabase) {
         this.writableDatabase = writableDatabase;
+    }
+
+    /**
+     * The error that made the last run fail, or null if it succeeded or has not run yet.
+     */
+    public RuntimeException getError() {
+        return error;
+    }
+
+    public boolean isFailed() {
+        return error != null;
     }
 
     protected abstract T run(SQLiteDatabase db);
@@ -55,10 +77,18 @@
 
     @Override
     protected T doInBackground(Object... params) {
-        SQLiteDatabase db = writableDatabase ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
+        error = null;
+        SQLiteDatabase db;
+        try {
+            db = writableDatabase ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage(), e);
+            error = e;
+            return failure();
+        }
         T result = failure();
         T value = null;
-        db.beginTransaction();
         try {
             if (callbacks != null) {
                 callbacks.onBeginTransaction(db);
@@ -71,16 +101,33 @@
             result = value;
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage(), e);
+            error = e;
         } finally {
-            db.endTransaction();
-            release(value);
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.getMessage(), e);
+                if (error == null) {
+                    error = e;
+                    result = failure();
+                }
+            } finally {
+                release(value);
+            }
         }
         return result;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(T result) {
-        if (callbacks != null) {
+        if (callbacks == null) {
+            return;
+        }
+        RuntimeException failure = error;
+        if (failure != null && callbacks instanceof DBTaskErrorCallbacks) {
+            ((DBTaskErrorCallbacks<T>) callbacks).onFailure(result, failure);
+        } else {
             callbacks.onCompletion(result);
         }
     }
